Code that opens a USB serial channel needs to know whether the app already holds USB permission for a device, and it asks the USB service through `hasPermission` with the device name. The service offers no such query under that name. The only way to get the answer is to call `connect`, which reads as if it opened something. Please let callers ask by device name and get a plain yes or no, with no dialog and nothing opened. Unknown or missing names should count as no. What `connect` returns and logs today must stay the same.

The permission check already exists, but it is buried in `connect`. That method takes a device name, looks the device up with `getDevice`, fetches the manager and finally returns `usbManager.hasPermission(usbDevice)`. Its own comment admits that it opens nothing and that true means only that the device is attached and permitted. So the knowledge is there, under a name that promises something else.

This matters because the USB serial channel already calls `hasPermission(usbDeviceName)` on the service singleton, right after checking that `getDevice(usbDeviceName)` is not null, and it compares the result with false. That fixes the shape of what is needed: a public method of that exact name on this class, taking a `String` and returning a `boolean`. Around `getDevice` and `connect` I find nothing that answers to it, and the class comment speaks of checking permission without naming a way to ask.

I could point that caller at `connect` instead, since the value would be right. I prefer not to, because a channel that is about to open a device and first calls `connect` only to learn about permission would mislead every reader. I could also write a second, separate check beside `connect`, but then two copies of the same lookup could drift apart, and one day they would disagree about the same device. So the check moves into `hasPermission`, and `connect` returns whatever that method says. `connect` has to stay, because it carries `@Override` and both the HID and the serial device managers call it.

Take a device attached as `/dev/bus/usb/001/002` for which the user has granted access. At present `connect` finds it, gets the manager and returns true, while a call to `hasPermission` on the service has nothing to land on. Afterwards `hasPermission` goes through the same lookup and returns true, and `connect` returns true because it delegates. If the grant is missing, `UsbManager` says false and both methods pass that on.

Now take `/dev/bus/usb/009/009` with nothing attached under that name. `getDevice` gives null, so `connect` returns false today without logging anything itself, and an existing test asserts that false. The new method keeps this branch as it is: null from the lookup means false, with no extra log line there. A null name still logs "deviceName is null" and gives false, and a missing manager still logs "UsbManager is null" and gives false. Since `connect` reaches these branches through the new method, its results and messages do not shift. I write the branches as early returns, because the nested form with a `result` variable is harder to follow than three short exits.

The answer is only a snapshot. A device can be unplugged, or a permission can change, between the question and a later open, so a true result does not guarantee that opening succeeds, and callers still have to check the connection they get. I do not cache anything: the method asks `UsbManager` on each call, so a grant given after a first false shows up on the next question. The method also never requests permission; asking the user remains a separate step, and the comment on the method says plainly that no dialog is shown.

I leave `@Override` off the new method. The callers I know of go through the concrete singleton, and I have not confirmed whether `RawDeviceManager` should offer the same query; it probably does not declare it today, and widening that interface would touch other implementers. Two comments need attention too. The class comment should say that permission can be queried by device name, and the one on `connect` should say that its answer is that of `hasPermission`, so nobody later adds a second check there.

A test should pin down four cases for `hasPermission`: an attached device with permission gives true, the same device without it gives false, a name that is not attached gives false, and null gives false without throwing. It is also worth asserting that `connect` and `hasPermission` agree in each of them, because that agreement is the reason for sharing one check.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android's UsbManager as a process-wide RawDeviceManager. It lists attached USB devices and
- * keeps only those with a HID or vendor-specific interface as RawDevice values. It checks and
- * requests per-device USB permission, and relays attach, detach and permission-result broadcasts
+ * keeps only those with a HID or vendor-specific interface as RawDevice values. It tells by device
+ * name whether USB permission is held (hasPermission(), which connect() also answers with),
+ * requests that permission on demand, and relays attach, detach and permission-result broadcasts
  * to registered RawDeviceListener objects. State lives in a lazily created singleton plus static
  * fields, so every caller shares one listener set and one cached permission action. open() must
  * run before any broadcast can reach listeners, because it registers the receiver, and close()
@@ -158,6 +159,28 @@
     public UsbDevice getDevice(String deviceName) {
         Map<String, UsbDevice> deviceMap = this.getDeviceMap();
         return deviceMap.get(deviceName);
+    }
+
+    /**
+     * Asks UsbManager on every call and never shows a dialog. A null name, a name that is not
+     * currently attached and a missing manager all count as not permitted. The answer is a
+     * snapshot, so a later openDevice can still fail.
+     */
+    public boolean hasPermission(String deviceName) {
+        if (deviceName == null) {
+            HIDLog.e(LOG_TAG, "deviceName is null");
+            return false;
+        }
+        UsbDevice usbDevice = this.getDevice(deviceName);
+        if (usbDevice == null) {
+            return false;
+        }
+        UsbManager usbManager = this.getUsbManager();
+        if (usbManager == null) {
+            HIDLog.e(LOG_TAG, "UsbManager is null");
+            return false;
+        }
+        return usbManager.hasPermission(usbDevice);
     }
 
     /**
@@ -219,30 +242,13 @@
     }
 
     /**
-     * Opens nothing: true means only that the device is attached and the app already holds USB
+     * Opens nothing and gives the same answer as hasPermission:
+     * true means only that the device is attached and the app already holds USB
      * permission for it, which callers use to decide whether a permission request is needed.
      */
     @Override
     public boolean connect(String deviceName) {
-        boolean result;
-        if (deviceName == null) {
-            result = false;
-            HIDLog.e(LOG_TAG, "deviceName is null");
-        } else {
-            UsbDevice usbDevice = getDevice(deviceName);
-            if (usbDevice == null) {
-                result = false;
-            } else {
-                UsbManager usbManager = this.getUsbManager();
-                if (usbManager == null) {
-                    result = false;
-                    HIDLog.e(LOG_TAG, "UsbManager is null");
-                } else {
-                    result = usbManager.hasPermission(usbDevice);
-                }
-            }
-        }
-        return result;
+        return this.hasPermission(deviceName);
     }
 
     /**
